The product search screen lists results as plain text tags, so when a name is long or many results come back, it is hard to see why each one matched what was typed. The part of each product name that matches the search text should stand out, ignoring case.

The list should also always belong to the text currently in the box. Every keystroke starts a new request, so an older, slower reply can arrive last and replace the newer results. Such late replies, and their error toasts, should be ignored.

Today every change to the search box runs `onTextChanged` in the `TextChange` watcher. That clears `mFlowLayout` and `itemListArray`, stores the trimmed text in `name`, and calls `initData`. `initData` shows the loading view and posts `name` as `productName`. When a reply with status "200" comes back, `onSuccess` parses the "information" array into `itemListArray`, sorts it by the digit and pinyin rule, removes all views from the flow layout and calls `initChildViews`. That method inflates one `soushuoitem` per product and sets its text with a plain `setText(itemListArray.get(i).getProductName())`. Nothing in a tag shows which part of the name matched the query.

A second gap follows from the same flow. Each keystroke starts a request, and nothing ties a reply to the request that produced it. If I type "玉" and then "玉米", two requests are in flight. If the "玉" reply arrives second, `onSuccess` overwrites `itemListArray` and redraws the tags for "玉" while the box says "玉米". The same goes for errors: a late failure from an abandoned request still calls `onExcption`, which hides the loading view and shows a toast for a search the user has already moved past. This matters for the highlighting too. If I colour the query inside the tags, I have to know which query the list answers, and right now the code cannot tell.

I treat both as one feature: the tags must visibly match the current text. For the ordering, I keep an integer field `searchSeq`. At the start of `initData` I take `final int seq = ++searchSeq`, and in the callbacks I compare `seq` with `searchSeq`. If they differ, a newer search has started and the callback returns at once. `onError` gets the check before `onExcption`. `onResponse` gets it right after `LogUtils.i(response)`, which keeps the log line for every reply but stops a stale one before any parsing, `onSuccess` or `onExcption`. OkHttpUtils probably delivers these callbacks on the main thread, the same thread that runs the text watcher, so a plain int needs no synchronisation.

I considered cancelling the older request instead, through the OkHttpUtils call or a tag. But the library's cancel API is not used anywhere in this code, and a cancelled call may still fail into `onError`, which then needs the same filtering anyway. A sequence number is local and cheap, and it covers both replies and errors the same way.

Skipping a stale callback also skips its `hideLoading`. That is correct. Every newer search called `showLoading` when it started, and that newest search hides the loading view in its own `onSuccess` or `onExcption`. The loading view therefore still goes away exactly once, when the reply that matters arrives.

For the highlight I need the query that was actually sent, not whatever `name` holds when the reply arrives. So `initData` also takes `final String query = name` and posts `query` instead of `name`. The value sent is unchanged, since `query` is copied from `name` in the same method. `onSuccess` then calls `initChildViews(query)`. With the sequence check in place, a reply that gets that far always belongs to the current text, so the highlight and the box agree.

The colouring goes into a small static helper `highlight(text, query)`. It returns a `SpannableString` with a `ForegroundColorSpan` over every match. I match with `String.regionMatches(true, ...)` and step through the text by index. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text the span is set on. `regionMatches` compares in place, so offsets stay exact. After a match I jump past it, so matches never overlap. That is the natural reading for highlighting and avoids stacking spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the tag text is never edited afterwards.

The colour lives in a constant `HIGHLIGHT_COLOR` built with `Color.parseColor`. I don't reference a colour resource because I can't be sure which names the project defines, and a constant next to the other fields is easy to change later. `parseColor` is safe in a static initializer because it only parses the string.

Edge cases. On the first load from `onCreate`, and whenever the box holds only whitespace, `name` is "" and so `query` is "". `highlight` returns the text unchanged, and the tags look exactly as they do now. A null product name comes back as null, and `setText(null)` on a TextView shows an empty tag, the same as today's `setText` with a null name. A query longer than the name never enters the loop, because `i + len <= text.length()` is false from the start. The tag value and click handling are untouched: `setTag(i)` and `tagClickListener` still map a tap to `itemListArray.get(i)`, and the sort order is the same, so the note in the header about the list and the tags staying in step still holds.

Two examples. Suppose the box holds "玉米" and the server returns "玉米种子" and "甜玉米". Today both tags show plain text. With the change, "玉米种子" gets a span over characters 0 to 2 and "甜玉米" over 1 to 3. For a Latin name such as "ABC abc" with query "ab", today it is plain. Afterwards it has two spans, 0 to 2 and 4 to 6, because case is ignored. For ordering, suppose a request for "玉" is sent with seq 2 and one for "玉米" with seq 3, and the "玉" reply arrives last. Today it redraws the list for "玉". With the change, its seq 2 no longer equals `searchSeq` 3, so it returns after logging and the "玉米" tags stay.

Other things that must change along with the code: the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), and the comments that describe the behaviour. The class header currently says the results are "drawn as one tag per item" and that errors hide the loading view and show a toast. It needs to mention the highlighting and that only the latest search's outcome is acted on. The comment above the POST says the callbacks hide the loading view on every outcome, which is now true only for the latest search, so I reword it. The javadoc of `initChildViews` gains the query parameter. The text watcher's comment stays accurate, since both branches still clear and search again.

No caller is affected. `OneFragment` only starts the activity with a plain intent, and the generated binding class touches only the `@BindView` fields, which keep their names. `initChildViews` and the new helper are private, and the request parameters and the server format are unchanged.

A test should check `highlight` directly: an empty or null query returns the same text with no spans, a case-insensitive Latin match yields spans at the expected offsets, repeated and adjacent matches don't overlap (text "aaa" with query "aa" gives one span from 0 to 2), and a query longer than the text gives none. For the ordering, a test with a stubbed HTTP layer should deliver the first request's reply after the second's and check that the tags still show the second result set and that no toast appears for a late error.

Finally, `searchSeq` only ever increases and is compared for equality, so overflow after billions of keystrokes is not a practical concern. And because the watcher clears the tags and the list before starting the new request, the screen briefly shows nothing rather than stale tags while the current reply is pending. That is the same as today, and it fits the rule that the list only ever reflects the current text.

@@ -3,16 +3,24 @@
  * detail page on tap. On creation, and on every edit of the search box, the tags and the cached
  * list are cleared. Then the trimmed query, or an empty string when blank, is posted to the search
  * endpoint. A "200" response has its "information" array parsed with Gson into Shopjiansuo items,
- * sorted, and drawn as one tag per item. Each tag's tag value is its list index, so itemListArray
- * and the tags in mFlowLayout must stay in step. Errors hide the loading view and show a toast.
+ * sorted, and drawn as one tag per item, with every occurrence of the query (ignoring case)
+ * shown in a highlight colour. Each tag's tag value is its list index, so itemListArray and the
+ * tags in mFlowLayout must stay in step. Only the most recent search is acted on: a response or
+ * error that arrives after a newer search has started is dropped, so an older, slower reply
+ * cannot replace the results for the current text. Errors of the current search hide the loading
+ * view and show a toast.
  */
 package com.braberel.njk.view.shopxiangguan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +91,13 @@
     * empty name.
     */
    private String name="";
+   /**
+    * Number of the latest search started by initData. Each request remembers its own number, and
+    * its callbacks do nothing once this has moved on.
+    */
+   private int searchSeq = 0;
+   //关键字高亮颜色
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +144,29 @@
     private void initData() {
         //显示加载动画
         multipleStatusView.showLoading();
-
+        // Numbers this search and freezes its query, so the callbacks can tell whether a newer
+        // search has started and can highlight the text that was actually sent.
+        final int seq = ++searchSeq;
+        final String query = name;
 
         // Form POST with a single productName parameter; the callbacks below hide the loading view
-        // on every outcome.
+        // on every outcome of the latest search, and ignore the outcomes of older ones.
         OkHttpUtils.post()
                 .url(ApiManager.Shopsearch)
-                .addParams("productName", name)
+                .addParams("productName", query)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request that has been overtaken shows no toast.
+                        if (seq != searchSeq) return;
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // A reply to an older query must not replace the tags of the current one.
+                        if (seq != searchSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString turns a numeric status into text too, so both 200 and
@@ -219,7 +241,7 @@
 
                         // Clears old tags first so that tag indices match the newly sorted list.
                         mFlowLayout.removeAllViews();
-                        initChildViews();//获取到数据重新创建弹性布局
+                        initChildViews(query);//获取到数据重新创建弹性布局
                     }
                 });
 
@@ -253,16 +275,40 @@
     }
 
     /**
-     * Adds one tag per item, in the list's current sorted order.
+     * Returns text with every occurrence of query, compared without regard to case, coloured with
+     * HIGHLIGHT_COLOR. Matches do not overlap. A null text, or a null or empty query, returns the
+     * text unchanged.
      */
-    private void initChildViews() {
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) return text;
+        SpannableString span = new SpannableString(text);
+        int len = query.length();
+        int i = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Adds one tag per item, in the list's current sorted order, highlighting query in each name.
+     */
+    private void initChildViews(String query) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < itemListArray.size(); i++) {
 
             // The parent is passed so the tag gets the flow layout's layout params; attachToRoot
             // is false because addView below attaches it.
             tview = (TextView) mInflater.inflate(R.layout.soushuoitem, mFlowLayout, false);
-            tview.setText(itemListArray.get(i).getProductName());
+            // With an empty query the name is shown as plain text.
+            tview.setText(highlight(itemListArray.get(i).getProductName(), query));
             // The tag value is the Integer index i, which the click listener reads back as a list
             // position.
             tview.setTag(i);//设置一个标签，以便于他的点击事件来区分
